In the send-DTMF dialog, the number field goes blank as soon as Dial is pressed, and the digits just sent are gone. Callers working through a phone menu often have to send the same digits again, or nearly the same after a slip, and must key in the whole string each time. Pressing the Up arrow key anywhere in the dialog should bring the last sent entry back into the number field, ready to correct or send again. It must not send anything by itself or overwrite digits already being entered. Before the first send, Up does nothing.

When Dial is pressed on a field that is not blank, the handler logs the trimmed text, passes it to sendDigit and then clears the field, as the comment beside the call says. The trimmed text is computed on the spot for each use and never stored in the dialog. Once the field is blank, the dialog holds nothing that could give the user the digits back, so a repeat means keying them again. For a single 1 that is trivial, but for a long account number rejected by a voice menu it is tedious and error-prone.

The clearing itself is right and I want to keep it. The dialog stays open so that more digits can follow, and leaving the old ones in place would make the next keypad press extend them. What is missing is a way to ask for the old entry, so I remember it in a field at the moment of sending and put it back only on request. One remembered entry is enough here: the usual need is to repeat or correct what has just gone out, and a full history would need a second key and a position to track.

I choose the Up arrow key over another button. A button would need a label, and the dialog's labels probably come from a shared set of UI strings that I would have to extend elsewhere. Up for the previous entry is a familiar convention, and a single-line text field has no vertical movement of its own to lose. The cost is that the key is not advertised on screen, which I accept for a shortcut.

Where the binding lives matters. If I attach it to _numberField alone, it works only while that field has focus, and a user who has just clicked Dial with the mouse normally has focus on the button. So I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which covers the field and the buttons alike. After a recall I ask for focus on the number field, so the digits can be corrected from the keyboard straight away. The base dialog probably does not bind Up itself, but that is worth a quick check.

Take a field holding " 12#5 ". Under the present lines, Dial passes "12#5" to sendDigit, the field goes blank, and the text is no longer held by the dialog. Under the new lines the same "12#5" goes to sendDigit, the field is cleared just the same, and Up then shows "12#5". Nothing is sent until Dial is pressed again.

Now suppose the user has sent "12#5" and already entered "7". Replacing that 7 would destroy work in progress, so recall leaves the field alone whenever its trimmed text is not empty. A field holding only spaces counts as blank, the same test Dial applies before sending, and is replaced. Before any send the remembered value is null and Up returns without touching the field.

I remember the trimmed text as entered, at the point where it is handed to sendDigit. If the user mistyped a character, they get back what they wrote and can fix it, which is kinder than a silently altered version. Because the assignment sits inside the non-blank branch, pressing Dial on a blank field cannot wipe the remembered entry. The value belongs to one dialog instance, so it does not carry over to a dialog opened for another call. The constructor keeps its signature, so the assistant window, which creates the dialog with a frame and a call, needs no change.

A test should send "12#5", fire the Up binding from the root pane and expect the field to read "12#5" with no second dispatch. It should also cover Up before any send, Up with "7" in the field, Up over spaces, and two sends in a row, where only the later text comes back. Firing Up after a blank Dial should still return the earlier entry.

@@ -30,8 +30,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ACSendDtmfDialog extends ACDialog implements ActionListener, KeyListener {
 
@@ -52,6 +54,11 @@
     private ACCall _call = null;
     private String _number = new String();
     private boolean _done = false;
+    /**
+     * The trimmed field text most recently sent with Dial, kept so that the Up arrow key can bring
+     * it back. Null until something has been sent from this dialog.
+     */
+    private String _lastSent = null;
 
     public ACSendDtmfDialog (Frame frame, ACCall call) {
         super(frame, true, false);
@@ -194,7 +201,38 @@
 
         contentPane.add(createWrapper(onePanel));
 
+        registerRecallKey();
+
         pack();
+    }
+
+    /**
+     * Binds the Up arrow key for the whole dialog rather than for the number field alone, because
+     * a button usually has the focus after Dial or a keypad button is clicked with the mouse.
+     */
+    private void registerRecallKey() {
+        String actionName = "recallLastSent";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallLastSent();
+            }
+        });
+    }
+
+    /**
+     * Puts the last sent text back into the number field without sending it. A field that already
+     * holds anything other than spaces is left alone, so digits being entered are never lost.
+     */
+    private void recallLastSent() {
+        if (_lastSent == null || !_numberField.getText().trim().equals("")) {
+            return;
+        }
+
+        _numberField.setText(_lastSent);
+        // Lets the user correct the digits from the keyboard straight away.
+        _numberField.requestFocusInWindow();
     }
 
     /**
@@ -283,7 +321,9 @@
                 // sent.
                 if (!_numberField.getText().trim().equals("")) {
                     ACLog.debug("Pressed Dial button :  " + _numberField.getText().trim());
-                    sendDigit(_numberField.getText().trim());
+                    // Remembered as entered, so the Up arrow key can bring it back later.
+                    _lastSent = _numberField.getText().trim();
+                    sendDigit(_lastSent);
                     // The field is cleared as soon as the task is queued, before the task runs.
                     // The task keeps its own copy of the digits, so clearing does not affect what
                     // is sent.
